Mobile numbers in many ranges now in use are not recognised: anything starting 145, 166, 177, 181, 182, 184 or 199, for example, is treated as not a phone number, both as a search query and inside a WeChat id. Numbers saved with the country code as 86 or 0086 also keep those digits when reduced to a plain number, while +86 is dropped. Please have the helpers accept the mainland mobile ranges in use and reduce all three spellings to the same 11 digits. Landlines, foreign numbers and every number recognised today must behave as now.

The recognition rule is written out twice, once in isPhoneNum and once in hasContactPhone, and both copies carry the same old prefix list: 13 plus any digit, 15 plus any digit but 4, and 18 plus 0, 3 or 5 to 9. Nothing beginning 14, 16, 17 or 19 can match, and 181, 182 and 184 fall through the gap in the 18 branch. So isPhoneNum("17712345678") is false today although it is an ordinary mobile number, and hasContactPhone("wx17712345678") is false for the same reason.

This matters because callers branch on the answer. CustomerSearchActivity tests the query with isPhoneNum, and both CustomerInfoActivityV2 and ProtocolJumpUtil test a WeChat id with hasContactPhone. A customer on a newer range therefore probably gets the non-phone path in each of these places, with no error to explain why.

The second gap is in getPlainPhoneNumber. It hands the input to removeCountryCode and then to removeNonNumeric, and its own comment says that this takes off +86 and then every non-digit. A code written as 86 or 0086 has no plus sign in front of it, so it survives as digits. "0086 177-1234-5678" comes out as 008617712345678 today, which is fifteen digits and does not equal the 17712345678 that "+86 177-1234-5678" gives. The contact import screens and ContactsManager go through this method, so one person can end up with two different plain numbers.

Both problems come from the lack of a single statement of what a mobile number is. I could simply widen the two regular expressions in place, but the country code step needs the same definition as well, which would make three copies to keep in step. I prefer one string, MOBILE_REGEX, with one alternative per leading pair, from which both compiled patterns are built. The next range then goes in at one spot. Holding the patterns as constants also follows naturally, since they no longer differ between methods.

For the list I take 13 and 18 with any digit, 14 with 5, 7 or 9, 15 and 19 with any digit but 4, 16 with 2, 5, 6 or 7, and 17 with 0 to 8. This contains everything the old expression accepts, so no number recognised now is lost. The ranges come from my general knowledge of the numbering plan, so they should be checked against the current allocation before release. I considered accepting 1 followed by 3 to 9 and any nine digits, which would never need updating, but it would also accept unassigned prefixes such as 154, which the present rule deliberately refuses.

For the country code, stripping any leading 86 or 0086 blindly would be wrong, because a foreign number or some other string of digits may begin with 86. I only strip when the whole remaining string is exactly a mobile number, so the test is a full match of an optional 00, then 86, then the shared definition, and the captured number is returned. With that, "0086 177-1234-5678" becomes 17712345678 and "86 13812345678" becomes 13812345678 instead of 8613812345678. "0086 21 1234 5678" is a landline, fails the match and still gives 00862112345678, as it does now.

This belongs after removeNonNumeric, not inside removeCountryCode. At that point spaces and dashes are gone, so one pattern over pure digits covers every way of punctuating the number. It also leaves removeCountryCode, which is public, with the result it has today. The step is a private helper because nothing outside needs it separately. An input like "+86 138-1234-5678" has already lost its code by then, does not match the coded pattern and passes through as 13812345678.

isPhoneNum keeps its strictness: the entire string has to be the 11 digits, so a query typed with a country code or spaces stays false. The current body relies on a catch for Exception to turn a null argument into false. With a precompiled pattern, the null argument is the only failure left that I expect, so an explicit null check gives the same answer and the catch can go. The anchors in the old expression are redundant next to matches(), so dropping them changes nothing there.

hasContactPhone stays a search without anchors, so "wx13812345678" is still true, and so is a number preceded by 86. The price of the wider list is that a long run of digits has a somewhat higher chance of containing something that looks like a mobile number. I considered refusing matches with digits on either side, but that would turn some ids that pass today into failures, so I leave that looseness alone. Plain numbers already stored with an 86 or 0086 in front are not rewritten by this either; whether duplicate checks compare against such data still has to be verified.

A test should pin one number from each new range as true in isPhoneNum, 15412345678 and null as false, and the old ranges as still true. For getPlainPhoneNumber it should show +86, 86 and 0086 spellings of one mobile number giving the same 11 digits, the landline above keeping its digits, and null or empty input still returning null. For hasContactPhone, an id with letters before a 177 number is enough to cover the search.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format, clean and recognise phone numbers. getPlainPhoneNumber chains
- * removeCountryCode and then removeNonNumeric. isPhoneNum and hasContactPhone use the same prefix
- * pattern, but the first must match the whole string while the second searches within text.
+ * removeCountryCode, removeNonNumeric and removeMobileCountryCode. All recognition of mobile
+ * numbers rests on MOBILE_REGEX: isPhoneNum must match the whole string, while hasContactPhone
+ * searches within text.
  */
 package com.lanvitor.fengche.util;
 
@@ -11,6 +12,27 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtil {
+
+    /**
+     * An 11-digit mainland mobile number: one of the three-digit ranges in use, then eight more
+     * digits. Every helper that recognises a mobile number builds on this one definition, so a
+     * new range only has to be added here.
+     */
+    private static final String MOBILE_REGEX = "1(?:3[0-9]"
+            + "|4[579]"
+            + "|5[0-35-9]"
+            + "|6[2567]"
+            + "|7[0-8]"
+            + "|8[0-9]"
+            + "|9[0-35-9])\\d{8}";
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(MOBILE_REGEX);
+
+    /**
+     * Country code 86, with or without 00 before it, then a mobile number, which is group 1.
+     */
+    private static final Pattern CODED_MOBILE_PATTERN =
+            Pattern.compile("(?:00)?86(" + MOBILE_REGEX + ")");
 
     /**
      * Inserts a space after the third and seventh characters, so 13812345678 becomes 138 1234
@@ -47,13 +69,23 @@
 
     /**
      * Null or empty input returns null. Otherwise, for example, +86 138-1234-5678 loses +86 and
-     * then every non-digit, giving 13812345678.
+     * then every non-digit, giving 13812345678. A mobile number written with 86 or 0086 in front
+     * gives the same 11 digits.
      */
     public static String getPlainPhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return null;
         }
-        return removeNonNumeric(removeCountryCode(phone));
+        return removeMobileCountryCode(removeNonNumeric(removeCountryCode(phone)));
+    }
+
+    /**
+     * Drops a leading 86 or 0086 from a string of digits, but only when exactly one mobile number
+     * follows it. Anything else, such as a landline, comes back as it is.
+     */
+    private static String removeMobileCountryCode(String digits) {
+        Matcher m = CODED_MOBILE_PATTERN.matcher(digits);
+        return m.matches() ? m.group(1) : digits;
     }
 
     /**
@@ -62,20 +94,9 @@
      * @return true 是手机号码,false 不是手机号码
      */
     public static boolean isPhoneNum(String num) {
-        boolean b = false;
-        try {
-            // The pattern is anchored, so the whole string must be 11 digits: 13 plus any digit,
-            // 15 plus any digit but 4, or 18 plus 0, 3 or 5 to 9, followed by eight more digits. A
-            // null num throws inside the try, so the method returns false.
-            String regex = "^((13[0-9])|(15[^4,\\D])|(18([03]|[5-9])))\\d{8}$";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(num);
-            b = m.matches();
-        } catch (Exception e) {
-            b = false;
-        }
-
-        return b;
+        // The whole string must be the 11 digits, so a country code, spaces or dashes give false,
+        // and so does a null num.
+        return num != null && MOBILE_PATTERN.matcher(num).matches();
     }
 
     /**
@@ -87,7 +108,6 @@
         }
         // Without anchors and with find, a match may sit inside longer text; for example,
         // wx13812345678 returns true.
-        Matcher m = Pattern.compile("((13[0-9])|(15[^4,\\D])|(18([03]|[5-9])))\\d{8}").matcher(text);
-        return m.find();
+        return MOBILE_PATTERN.matcher(text).find();
     }
 }
